The address list forgets what the user has done when Android recreates the screen, for example after a rotation or after the system reclaims the process. Addresses that were already deleted reappear, the deliverable count returns to its initial value, and the ids of the deleted addresses are lost, so the checkout screen may never learn that they are gone. After a recreation, the user should find the list as they left it, and a pick or back should still report every deletion of the visit. A deletion still under way during a rotation must take effect on the right address.

The screen's working state consists of addressList, the adapter's availableCount, deletedIds and deleting. All four belong to the activity instance. initVariables receives savedInstanceState but never reads it: it fills addressList from the intent and takes availableCount from the intent every time. deletedIds starts as an empty list in every instance. Nothing is written when the system asks the activity to save itself, so a recreation starts the visit over.

An example shows the effect. Suppose the intent carries addresses with ids 1, 2 and 3 and an available count of 2, and the user deletes address 1. The list becomes 2 and 3, the count becomes 1, and deletedIds holds 1. After a rotation, the present code reads the intent again, so address 1 is back, the count is 2 and deletedIds is empty. If the user now presses back, the isNotEmpty check fails and no result is set. The caller then hears nothing about address 1, although its deletion succeeded.

The intent cannot be the source after a recreation, because it describes the moment the screen was opened. The natural place for the current state is the instance state bundle, which survives both a configuration change and the loss of the process. The list already travels as a parcelable ArrayList in the intent, so the same type can go into the bundle under the same key. I write the list, the count and the deleted ids in onSaveInstanceState, and initVariables reads from savedInstanceState when there is one and from the intent extras otherwise. With the example above, the new instance starts with addresses 2 and 3, a count of 1 and deletedIds holding 1, and back returns that id.

Reusing KEY_ADDRESS and KEY_AVAILABLE_COUNT for the bundle lets a single pair of reads serve both sources. The defaults stay what they are: a missing list leaves addressList empty, and a missing count gives 0. Only the deleted ids need a key of their own, and they are read from savedInstanceState alone, because the intent never carries them.

The pending deletion is the harder part. The model comes from viewModels, so it outlives a rotation, and its deleteSuccess is observed as LiveData. A plain LiveData hands its last value to each new observer. At present a replay after a rotation does no harm, because deleting is null in the new instance. For the same reason, however, a genuine success that arrives after the rotation is ignored, and the deleted address stays on screen.

Saving deleting in the bundle as well would be the obvious step, but it introduces a worse fault. Suppose address 1 has been deleted, the request for address 2 is still running, and the device rotates. The new observer would receive the old success for address 1, find address 2 in deleting, and remove address 2 before its own request has finished. If that request then failed, the caller would be told about a deletion that never happened. The value of deleteSuccess is not used to identify an address, so the observer could not tell the two cases apart.

I therefore keep the pending item in a small ViewModel, DeleteSession, and let it be the only listener to deleteSuccess. It attaches one permanent observer the first time watch is called, and the watching flag stops later activity instances from adding another. Each success is matched to the pending item at the moment it arrives, and that item is published through deleted. The activity then observes an address rather than a bare signal.

This makes the replay harmless. In the example with addresses 1 and 2, the new activity receives address 1 again from deleted, does not find it in the restored list and returns early, while address 2 stays pending in the session. When the success for address 2 arrives, that address is published, removed and recorded. If the success arrives while the activity is stopped, deleted holds the item until an activity is active again.

The lookup in the list has to change too. indexOf depends on the equality of AvailableItem, and an item held by the session need not be the same instance as the one restored from the bundle. Comparing ids is the safer match, since the id is also what is sent to the model and reported back. An item whose id is no longer in the list is still skipped without being recorded, so a replay cannot put the same id into deletedIds twice.

The adapter becomes a property, because onSaveInstanceState has to read availableCount after deletions have lowered it. I prefer that to a second counter in the activity, which would have to be kept equal to the adapter's. The permanent observer is not removed explicitly: the session and the model live in the same activity's ViewModelStore and go away together, so this should not retain anything, provided that deleteSuccess belongs to the model, which it probably does.

Losing the process remains different from a rotation. The session and the model both disappear, so a request that was running at that moment has no listener afterwards. The row then stays in the list, and its id is not reported, because its deletion was never confirmed to this screen. Finished deletions do survive, since they are in the bundle. There is also still only one pending address at a time, as there is today.

ConfirmOrderActivity opens the screen through open and TakeawayOrderFragment through start, and neither the intent nor the shape of the result changes for them. A test should delete an address, recreate the activity, and check the remaining rows, the available count and the ids returned on back. A second test should delete one address, start deleting another, recreate before the second success, and check that the second row stays until that success arrives and then disappears. A third should open the screen without recreating it and confirm that back with nothing deleted still sets no result.

@@ -2,10 +2,11 @@
  * Shows the addresses passed in, lets the user pick one or delete any, and reports both back
  * through the activity result. open (or start, which only forwards to it) packs the list, the
  * count of leading deliverable entries and the shop id into the intent, and initVariables unpacks
- * them into addressList, which AddressAdapter draws. A delete tap remembers the item in deleting
- * and asks the model. The deleteSuccess observer then removes that item, lowers the deliverable
+ * them into addressList, which AddressAdapter draws. A delete tap remembers the item in session
+ * and asks the model. The session.deleted observer then removes that item, lowers the deliverable
  * count when needed and records its id. A pick returns the item with every id deleted so far, and
- * back returns only the ids.
+ * back returns only the ids. The list, the count and the ids are saved in the instance state, which
+ * takes the place of the intent when the activity is recreated.
  */
 package com.cyvilor.youpinapp.ui.order.address
 
@@ -15,7 +16,10 @@
 import androidx.activity.viewModels
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvilor.youpinapp.R
@@ -34,6 +38,7 @@
         private const val KEY_ADDRESS = "address"
         private const val KEY_AVAILABLE_COUNT = "available_count"
         private const val KEY_SHOP_ID = "shopId"
+        private const val KEY_DELETED_IDS = "deleted_ids"
 
         fun open(activity: Activity, requestCode: Int, address: ArrayList<AvailableItem>, availableCount: Int, shopId: String) {
             val intent = Intent(activity, AddressListActivity::class.java)
@@ -57,20 +62,22 @@
      */
     private val deletedIds = arrayListOf<String>()
 
-    /**
-     * The address whose delete request is pending. deleteSuccess acts only on it and then clears
-     * it, so a success with nothing pending is ignored.
-     */
-    private var deleting: AvailableItem? = null
+    private val session by viewModels<DeleteSession>()
+
+    /** Its availableCount is the current count, which onSaveInstanceState saves. */
+    private lateinit var adapter: AddressAdapter
 
     override fun resId(): Int = R.layout.order_activity_address_list
 
     override fun initVariables(savedInstanceState: Bundle?) {
+        // The intent only knows the list as it was on opening, so a saved state goes first.
+        val source = savedInstanceState ?: intent.extras
         // A missing extra leaves the list empty.
-        intent.getParcelableArrayListExtra<AvailableItem>(KEY_ADDRESS)?.let { addressList.addAll(it) }
-        val availableCount = intent.getIntExtra(KEY_AVAILABLE_COUNT, 0)
+        source?.getParcelableArrayList<AvailableItem>(KEY_ADDRESS)?.let { addressList.addAll(it) }
+        val availableCount = source?.getInt(KEY_AVAILABLE_COUNT, 0) ?: 0
+        savedInstanceState?.getStringArrayList(KEY_DELETED_IDS)?.let { deletedIds.addAll(it) }
 
-        val adapter = AddressAdapter(addressList) {
+        adapter = AddressAdapter(addressList) {
             // The adapter is told how many leading rows are deliverable, and the observer below
             // keeps this count in step with deletions.
             it.availableCount = availableCount
@@ -79,7 +86,7 @@
                 finish()
             }
             it.onDeleteClick = { item, _ ->
-                deleting = item
+                session.deleting = item
                 model.deleteAddress(item.id.toString())
             }
         }
@@ -87,11 +94,12 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
 
-        model.deleteSuccess.observe(this, Observer {
-            val item = deleting ?: return@Observer
-            deleting = null
-            val index = addressList.indexOf(item)
-            // An item no longer in the list is skipped without recording its id.
+        session.watch(model.deleteSuccess)
+        session.deleted.observe(this, Observer { item ->
+            // Compared by id, as a restored list may hold other instances than the session.
+            val index = addressList.indexOfFirst { it.id == item.id }
+            // An item no longer in the list is skipped without recording its id. This also covers
+            // the last deleted item, which is delivered again to a recreated activity.
             if (index < 0) return@Observer
             deletedIds.add(item.id.toString())
             // Only a deliverable row lowers the count, so the separator stays right after the last
@@ -115,4 +123,40 @@
         }
         super.onBackPressed()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_ADDRESS, ArrayList(addressList))
+        outState.putInt(KEY_AVAILABLE_COUNT, adapter.availableCount)
+        outState.putStringArrayList(KEY_DELETED_IDS, deletedIds)
+    }
+
+    /**
+     * Matches each delete success to its address. It outlives a recreation of the activity, so an
+     * old success delivered again is never taken for the one still pending.
+     */
+    class DeleteSession : ViewModel() {
+
+        /**
+         * The address whose delete request is pending. A success acts only on it and then clears
+         * it, so a success with nothing pending is ignored.
+         */
+        var deleting: AvailableItem? = null
+
+        /** The address deleted last. */
+        val deleted = MutableLiveData<AvailableItem>()
+
+        private var watching = false
+
+        fun <T> watch(success: LiveData<T>) {
+            // Every new activity calls this, but one observer is enough for the whole visit.
+            if (watching) return
+            watching = true
+            success.observeForever(Observer {
+                val item = deleting ?: return@Observer
+                deleting = null
+                deleted.value = item
+            })
+        }
+    }
 }
